The reply test for meal evaluations only looks at the evaluation page the reply was typed on and at the stored reply count. Nothing checks that a parent who goes back to the list sees the raised count, or that the reply is still there when the evaluation is opened again. Please cover both, so that a reply showing only on the page where it was written gets noticed.

The reply test ends by waiting until the text "谢谢，已改进" turns up under root and then asserting that the first entry of DataRepository.evalutionList has three replies. Both checks stay close to the act of replying: one reads the page on which the reply was committed, the other reads the data directly. The header describes the list as static and shared, and that sharing is what later screens rely on, yet no check after a reply goes through a screen opened later. If the list page showed a stale count, or a reopened evaluation dropped its last reply, this test would still pass.

I want a separate case rather than a longer version of the present one. The present case is about the content rule and the row appearing on the same page; a failure in a screen opened afterwards is a different fault and deserves its own name in the report. The new case commits one reply with its own text, "明天请少放盐", and first waits until the shared entry holds three replies. Waiting is safer than asserting at once, because the reply probably travels to the test server before the list is updated, and the existing lines also wait before they count.

After that come two fresh screens. A newly built StudentEvaluationActivity must show "3回复", and a newly built StudentEvaluationInfoActivity, started with the entry as it now stands in the list and position 0, must show the new text once position 2 is scrolled into view. The entry has to be fetched from the list again for this second intent. Reusing the first intent would hand over whatever was put in it before the reply, and the check would say little about the shared data. Scrolling matters because a row that is not bound has no text to find, and position 2 is the third reply, after the two seeded ones.

As an example, suppose the reply is stored correctly but the list page keeps displaying two. Today the size is 3, the assertion holds and the fault goes unnoticed. With the new case the wait for "3回复" is never satisfied, so the case should fail there, provided idleUntil gives up with an error, as it probably does. If everything works, the size is 3, the list page reads "3回复" and the reopened page contains "明天请少放盐". I am assuming that the list label is made from the number of replies followed by "回复"; that wording is the one thing to confirm on the first run.

The header speaks of one test and "the other", which stops being true with a third case, so its description has to grow along with it. The assertions already there stay as they are, and no new import is needed, since the case uses only classes and helpers this test class already works with.

@@ -1,8 +1,9 @@
 /*
  * Covers meal evaluations held in DataRepository.evalutionList, a static list shared across tests.
  * setUp clears it and signs in on the main activity, which loads one evaluation with two replies.
- * One test publishes a new evaluation and checks that it is appended with the unit hint. The other
- * rejects an empty reply, then adds one and checks that the reply count becomes three.
+ * One test publishes a new evaluation and checks that it is appended with the unit hint. Another
+ * rejects an empty reply, then adds one and checks that the reply count becomes three. The last
+ * adds a reply and checks that the list and the evaluation, both opened afresh, reflect it.
  */
 package com.xh.module_school.activity.restaurant;
 
@@ -105,4 +106,28 @@
         // Two seeded replies plus this one gives 3.
         assertEquals(3, DataRepository.evalutionList.get(0).getRepliesList().size());
     }
+
+    @Test
+    public void reply_isCountedInTheList_andShownWhenTheEvaluationIsReopened() {
+        StudentEvaluationActivity list = Robolectric.buildActivity(StudentEvaluationActivity.class).setup().get();
+        Intent intent = new Intent(list, StudentEvaluationInfoActivity.class)
+                .putExtra("EvaluationInfo", DataRepository.evalutionList.get(0)).putExtra("pos", 0);
+        StudentEvaluationInfoActivity info = Robolectric.buildActivity(StudentEvaluationInfoActivity.class, intent).setup().get();
+        info.findViewById(R.id.begincomment).performClick();
+        ((EditText) info.findViewById(R.id.comment_edit)).setText("明天请少放盐");
+        info.findViewById(R.id.btn_comment_commit).performClick();
+        AppTestSupport.idleUntil(() -> DataRepository.evalutionList.get(0).getRepliesList().size() == 3);
+
+        // A new list activity has only the shared list to take the raised count from.
+        StudentEvaluationActivity again = Robolectric.buildActivity(StudentEvaluationActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(again.getWindow().getDecorView()).contains("3回复"));
+
+        // The entry is fetched from the shared list once more, so the reopened page gets it as it
+        // stands after the reply. Position 2 is the new reply, after the two seeded ones.
+        Intent reopen = new Intent(again, StudentEvaluationInfoActivity.class)
+                .putExtra("EvaluationInfo", DataRepository.evalutionList.get(0)).putExtra("pos", 0);
+        StudentEvaluationInfoActivity reopened = Robolectric.buildActivity(StudentEvaluationInfoActivity.class, reopen).setup().get();
+        ((RecyclerView) reopened.findViewById(R.id.recyclerView)).scrollToPosition(2);
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(reopened.getWindow().getDecorView()).contains("明天请少放盐"));
+    }
 }
